When a direct call in the token refresh tests fails at the transport level, the test stores the raw error and the assertion prints only the exception's class and message. It does not say which URL was called or what HTTP status came back. A wrong stored picture is reported only as differing arrays. Failures should say what went wrong so a broken refresh can be told apart from a broken server.

The second and third tests build a `WebServices` by hand and record the outcome in an `AtomicReference<Object>`. Success stores a string: the joined status and error, or the status alone. Failure stores the `RetrofitError` object itself, so the assertion compares a string against an exception. The test still fails correctly. The message, though, is just the expected string next to the exception's `toString()`. For a conversion error on a 200 reply, that output names neither the status nor the URL. For an HTTP error it does not say which of the calls on the refresh path (the original call, the re-login or the replay) produced it. That is the information needed when one of these tests fails.

I want each failure callback to store a readable description instead of the exception. It should name the URL from `getUrl()`, the HTTP status and reason when `getResponse()` is not null, and the error's message. Both tests do the same thing, so one private static helper at the end of the class keeps the two callbacks to a single line each. I also considered building the text inline in each anonymous class, or asserting on the error inside `failure`. Inline text would duplicate the formatting in both tests. Asserting inside the callback would throw on a background thread, where `waitFor` might never see it. Storing a string keeps the existing flow: `waitFor` still ends once anything is set, and the `assertEquals` calls keep their expected values. Every described failure begins with "transport failure at", so it can never equal "false: token expired" or "true". No check becomes looser.

Edge cases come down to the missing parts of an error. A network failure has no response, so the helper writes "no response" rather than dereferencing null. `getUrl()` or `getMessage()` may be null, and string concatenation then prints "null", which is acceptable in a diagnostic. The comment above the second test's assertion says a transport failure "would store the error object instead". That becomes false, so it has to describe the stored text instead.

Take the upload test with a server that answers 500. Today the comparison reads something like expected "true" but was the exception's text, with no URL shown. With the change it reads "transport failure at <url> (HTTP 500 <reason>): <message>", so the reader can see at once whether the upload endpoint or the login call broke. A refused connection gives "(no response)" in the same place.

The byte comparison at the end of the upload test is the other weak message. `assertArrayEquals(picture, stored.toByteArray())` reports only a length or index mismatch, without saying what is being compared. Passing a message stating that the stored picture differs from the uploaded bytes makes clear that the replayed multipart body was altered. The comparison itself stays exactly as strict.

@@ -74,12 +74,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                reply.set(error);
+                reply.set(describe(error));
             }
         });
         waitFor(() -> reply.get() != null);
-        // Status and error are joined into one string. A transport failure would store the error
-        // object instead and fail this equality.
+        // Status and error are joined into one string. A transport failure stores a description
+        // naming the URL, the HTTP status and the cause instead, and fails this equality with it.
         assertEquals("false: token expired", reply.get());
     }
 
@@ -105,7 +105,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        reply.set(error);
+                        reply.set(describe(error));
                     }
                 });
         waitFor(() -> reply.get() != null);
@@ -121,6 +121,13 @@
                 stored.write(b);
             }
         }
-        assertArrayEquals(picture, stored.toByteArray());
+        assertArrayEquals("the stored picture differs from the uploaded bytes", picture, stored.toByteArray());
+    }
+
+    /** Turns a transport failure into a reply naming the called URL, the HTTP status if any, and the cause. */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response == null ? "no response" : "HTTP " + response.getStatus() + " " + response.getReason();
+        return "transport failure at " + error.getUrl() + " (" + status + "): " + error.getMessage();
     }
 }
